The alphabetical contact list always shows a first-letter header above the first contact of each initial. There is no way to turn those headers off. That matters when the list shows something other than the full alphabetical directory, such as filtered search results, where the letters mostly add noise.

The adapter should accept a way to create it without letter headers, and a way to switch them on or off while it is in use, with visible rows refreshing. Existing callers must keep today's behaviour: headers shown, grouping unchanged.

The adapter has two modes, chosen by the low bit of the constructor's `mask`. When `(mask & 1) == 0`, `isStart` is true and it binds the favourites cells. Otherwise it binds the full contact list. In that second branch of `onBindViewHolder`, every row works out whether to show a letter header. It takes the first character of the previous item's name and of the current item's name, treating a null or empty name as the empty string. It then calls `binding.setShowFirstLetter(...)` with true unless the previous letter is non-empty and equal to the current one. The result is a header on the first contact of every initial, always. Nothing in the adapter lets a caller ask for the list without those headers.

The gap is real because the same adapter probably serves more than the plain directory. The new-call screen creates it with `ContactsAdapter(1)`, which selects the contact-list mode. Any time that list is narrowed, for example by a search, the letters become a scattered set of single-row headers that say little. The only way around it today would be a second adapter or layout, which is far too heavy for one boolean.

I want two entry points for the same setting. The constructor already takes a bit mask and only inspects bit 1, so I reserve bit 2 as "hide letter headers". I expose it as a public constant so callers do not have to hard-code the value. A screen that knows up front that it never wants headers can then say so at construction. Because headers should stay on by default, the bit means "hide" rather than "show". An existing `ContactsAdapter(1)` leaves bit 2 clear and keeps headers exactly as today.

For screens that switch between browsing and searching, a construction-time flag is not enough. So the adapter also gets a public setter and a matching getter. The field behind them cannot be final and is initialised in the constructor from the mask. I considered reading the flag straight off the mask field every time. But the mask is not stored, and the runtime toggle needs mutable state anyway, so a single non-final boolean holds both sources.

The setter has to refresh rows that are already bound. Otherwise the change would only appear on rows that scroll into view later. I want to avoid rebinding every row for nothing. The setter returns early when the value does not change. It only notifies when the adapter is in contact-list mode and actually has items. It uses `notifyItemRangeChanged(0, getItemCount())`, which is plain RecyclerView adapter API and lets item animations behave better than a blanket `notifyDataSetChanged`. In favourites mode the cells have no letter header, so the setter just records the value. The doc comment says it has no visible effect there.

In the bind path, I wrap the existing comparison in a check of `adapter.showLetterHeaders`. When headers are off, the row gets `setShowFirstLetter(false)` and none of the neighbour lookup runs. The current code computes the previous and current first letters through two long, nested if/else chains that share an `empty` local. To keep the new branch readable, I move the "first character or empty string" rule into a small private static helper, `firstLetterOf`, and call it for both the previous item and the current one. The helper keeps the same rule: a null or zero-length name gives the empty string, anything else gives `String.valueOf(name.charAt(0))`. The comparison itself keeps its exact form. A header appears unless the previous letter is non-empty and equals the current one. I update the comment above it so it also mentions that headers can be switched off.

Here are two examples. Take a contact list holding "Alice", "Anna", "Bob", created with `ContactsAdapter(1)`. Today, row 0 has previous position -1, so the previous letter is empty and the header shows. Row 1 compares "A" with "A" and hides it. Row 2 compares "A" with "B" and shows it. The pattern is true, false, true. With the new lines and the same constructor argument, the headers flag is on and the result is the same true, false, true. With `ContactsAdapter(3)`, both bits are set, so the adapter is in contact-list mode with headers off, and every row binds false. If the first adapter later gets `setShowLetterHeaders(false)`, all three rows are notified and rebind to false. Setting it back to true restores true, false, true.

A few edge cases follow from the code. A contact with a null or empty name still yields the empty string, so a header still shows on it and on the contact after it, as before. The previous item is still read through `adapter.getItem(previousPosition)` and cast to `AvatarModel`, so a null item would fail in the same way it does now. The neighbour still comes from `getBindingAdapterPosition() - 1`. I leave that as it is: when headers are off it is never consulted, and when they are on the behaviour should not move. Clicks, long clicks, selection through `updateSelection`, and the `selectedAdapterPosition` live data are untouched.

Callers need nothing new. `ContactsAdapter(1)` compiles and behaves identically, and the favourites path in `onBindViewHolder` is unchanged. Click handling elsewhere probably casts its target back to `ContactsAdapter` and only uses existing members. The new constant, setter and getter are additions, and no existing name changes.

A test should check four things. First, the default mask keeps the true, false, true pattern for a list like the one above. Second, passing the hide bit makes every contact row bind `setShowFirstLetter(false)`. Third, toggling the setter off and back on rebinds rows and restores the original pattern. Fourth, calling the setter with the value it already holds triggers no item-change notification. A further case should confirm that a favourites-mode adapter ignores the flag without errors.

The change stays small and local to this adapter's own job, which is deciding how contact rows are presented. The one refactor, extracting the first-letter helper, only exists so the new branch does not duplicate the two nested chains.

@@ -16,6 +16,10 @@
     public final Lazy footerDiffer;
     /** Position of the last tapped contact row. */
     public final MutableLiveData<Integer> selectedAdapterPosition = new MutableLiveData<>();
+    /** Constructor mask bit that starts the contact list without first-letter headers. */
+    public static final int FLAG_HIDE_LETTER_HEADERS = 2;
+    /** Whether contact rows show a header on the first contact of each initial. */
+    private boolean showLetterHeaders;
 
     public ContactsAdapter(int mask) {
         super(new AdapterConfig(3));
@@ -23,12 +27,22 @@
         selectedPosition = -1;
         previousSelectedPosition = -1;
         this.isStart = isStart;
+        this.showLetterHeaders = (mask & FLAG_HIDE_LETTER_HEADERS) == 0;
         DiffCallback diffCallback = new DiffCallback(13);
         headerDiffer = LazyKt.lazy(diffCallback);
         diffCallback = new DiffCallback(14);
         contentDiffer = LazyKt.lazy(diffCallback);
         diffCallback = new DiffCallback(15);
         footerDiffer = LazyKt.lazy(diffCallback);
+    }
+
+    /** First character of the contact's name, or an empty string when there is none. */
+    private static String firstLetterOf(AvatarModel model) {
+        String name = model.name;
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        return String.valueOf(name.charAt(0));
     }
 
     @Override
@@ -52,27 +66,19 @@
             ContactsAdapter adapter = holder.adapter;
             binding.setModel(data);
             adapter.updateSelection(binding, holder.getBindingAdapterPosition());
-            int previousPosition = holder.getBindingAdapterPosition() - 1;
-            String empty = "";
-            String previousName;
-            String firstLetterPrevious;
-            if (previousPosition < 0
-                    || (previousName = ((AvatarModel) adapter.getItem(previousPosition)).name) == null
-                    || previousName.length() == 0) {
-                firstLetterPrevious = empty;
-            } else {
-                firstLetterPrevious = String.valueOf(((AvatarModel) adapter.getItem(previousPosition)).name.charAt(0));
+            // Show the letter header only on the first contact of each initial,
+            // and never while letter headers are switched off
+            boolean showFirstLetter = false;
+            if (adapter.showLetterHeaders) {
+                int previousPosition = holder.getBindingAdapterPosition() - 1;
+                String firstLetterPrevious = previousPosition < 0
+                        ? ""
+                        : firstLetterOf((AvatarModel) adapter.getItem(previousPosition));
+                String firstLetterCurrent = firstLetterOf(data);
+                showFirstLetter = !(firstLetterPrevious.length() != 0
+                        && firstLetterCurrent.equals(firstLetterPrevious));
             }
-            String firstLetterCurrent;
-            if (data.name != null && data.name.length() != 0) {
-                firstLetterCurrent = String.valueOf(data.name.charAt(0));
-            } else {
-                firstLetterCurrent = empty;
-            }
-            // Show the letter header only on the first contact of each initial
-            binding.setShowFirstLetter(
-                    !(firstLetterPrevious.length() != 0 && firstLetterCurrent.equals(firstLetterPrevious))
-            );
+            binding.setShowFirstLetter(showFirstLetter);
             binding.executePendingBindings();
         }
     }
@@ -102,4 +108,24 @@
         selectIndex(position);
         selectedAdapterPosition.setValue(position);
     }
+
+    /**
+     * Turns the first-letter headers of the contact list on or off, for example while
+     * showing filtered search results. Favourite cells have no headers, so this has no
+     * visible effect on them.
+     */
+    public final void setShowLetterHeaders(boolean show) {
+        if (showLetterHeaders == show) {
+            return;
+        }
+        showLetterHeaders = show;
+        if (!isStart && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /** Whether first-letter headers are currently shown in the contact list. */
+    public final boolean getShowLetterHeaders() {
+        return showLetterHeaders;
+    }
 }
